The favorites tests check row binding only in the easy cases. Nothing checks the 120-character description cut at its edge. The rate row is only tried alone, so nobody checks that it keeps its place among normal rows or that taps below it still open the right post. The second row's date and author are never read. The comment about the "Short" description also sits on the wrong assertion.

Please extend the suite to pin these cases, so that a regression in the adapter's binding or tap mapping fails a test instead of slipping through.

The suite pins the adapter's row binding through a handful of launches. The first regular-row test stores one favorite with a cover and a 200-character description, and another with defaults. It then reads the title, date, author, description and image visibility of the first row. For the second row it checks only the title, the description and the image. Every statement about rows also comes from lists that hold either regular rows only or a single rate row. Everything works, but it leaves the edges of the binding untested.

The first gap is the description cut. The only over-long description is 200 characters, which is far past 120. An off-by-one in the cut would therefore pass unnoticed: a cut at 119, or a check written as `>= 120` instead of `> 120` that changes what a 120-character text gets. The header already states the rule, which is a cut to 120 characters plus "...". The existing "Short..." assertion shows the ellipsis is appended whether or not anything was cut. So a description of exactly 120 'x' characters must read as those 120 characters plus "...". A description of 121 characters must lose its last character and read the same way. Both rows should equal `LONG.substring(0, 120) + "..."`. Under the current code, with those two inputs, that is what the header promises, and a test makes it binding.

The second gap is the rate row among regular rows. An adapter with two view types can go wrong in several ways. It can compute the view type from the wrong position. It can bind a regular holder with the rate item. It can make the rate row swallow or shift its neighbours. A list of regular, rate, regular in stored order should have three items. Row 0 and row 2 should carry the titles "Title http://n/1" and "Title http://n/2". Row 1 should have no title view and show the rate_app string, which is the same check the lone-rate test already makes.

The third gap is related: tapping below a rate row. `tapRow` presumably maps a position to the stored news row. If the click handling skipped rate items when counting, or indexed a separate list of regular items, a tap on row 2 would open the wrong post or fail. A test that stores the third favorite under "dogs" and taps row 2 should get the PostDetailActivity component, that favorite's id as post_id, and "dogs" as category_slug. This follows the pattern of the existing tap test, so the meaning of the extras is already settled there.

The fourth point is small. In the ordering test the second row's date and author are never read, so a bug that binds every row with the first row's date would pass. The second favorite is built with `item("http://n/2", 3, "")`. The neighbouring comment explains that the argument 2 means "stored two hours back" and reads "2 hours ago", so 3 should probably read "3 hours ago". The author on that row should also be the unquoted "Jane Doe", since the author comes from the same helper defaults.

While I am in that test, the comment about "Short" having only 5 characters yet still getting "..." sits above the first row's LONG assertion. That is misleading, because the first row's text really is cut. I will move it to the `"Short..."` assertion it describes. In its old place I will leave a one-line note that the long description is cut to its first 120 characters. Moving the comment changes no check.

I considered putting the boundary check inside the existing ordering test by adding more favorites. That would change the row count that test asserts and mix two concerns. A separate test with its own two favorites keeps each failure easy to read. I also considered a helper that builds strings of a given length, but `LONG.substring(0, 120)` and `LONG.substring(0, 121)` already give exactly what is needed, and LONG is 200 characters, so both are in range.

The edge cases I care about are as follows. Each new list is short enough that all rows are laid out, so `getChildAt(2)` is valid; the existing tests already rely on `getChildAt(1)` in the same way. The rate items use the same `", rateItem:true"` extra as the lone-rate test. In the mixed tests the rate item is stored in the middle on purpose, because a rate item at either end could hide position-shifting bugs.

Nothing outside this class changes. The new tests use only the helpers and calls the file already uses: `favorite`, `item`, `launch`, `tapRow`, `text` and `list`. No imports are needed. The header comment also needs to say that the rate row keeps its stored place among regular rows and that taps below it still open their own post, so it stays an accurate summary of what the suite pins.

As a worked example, the boundary test stores one favorite whose description is 120 'x' characters and one with 121. Both rows then bind "x"×120 + "...". The mixed test stores n/1, a rate item and n/2 (under "dogs" in the tap variant). It expects three rows, the rate text in the middle, and a tap on row 2 carrying that third favorite's id.

@@ -3,8 +3,9 @@
  * launch, then the tests read the laid-out rows, the adapter, the analytics log and the intents
  * started by taps. Together they pin how rows are bound (title, relative date, unquoted author,
  * description cut to 120 characters plus "...", cover image only when there is a cover and
- * FeedShowImages is on), the separate rate row, duplicate links skipped by the adapter, and a tap
- * opening PostDetailActivity for that row's stored news row.
+ * FeedShowImages is on), the separate rate row keeping its stored place among regular rows,
+ * duplicate links skipped by the adapter, and a tap opening PostDetailActivity for that row's
+ * stored news row, also for rows below a rate row.
  */
 package org.obroren.panda.activity;
 
@@ -70,16 +71,34 @@
         assertEquals("Title http://n/1", text(first, R.id.title));
         assertEquals("2 hours ago", text(first, R.id.date));
         assertEquals("Jane Doe", text(first, R.id.author));
-        // "Short" has only 5 characters yet still gets "...", so the ellipsis is added whether or
-        // not the text was cut.
+        // The over-long description is cut to its first 120 characters.
         assertEquals(LONG.substring(0, 120) + "...", text(first, R.id.description));
         // The first row has a cover and the setting is on by default, so its image shows; the
         // second has no cover, so its image is GONE.
         assertEquals(View.VISIBLE, first.findViewById(R.id.image).getVisibility());
         View second = list.getChildAt(1);
         assertEquals("Title http://n/2", text(second, R.id.title));
+        // Stored three hours back, so each row binds its own date; the author is unquoted here too.
+        assertEquals("3 hours ago", text(second, R.id.date));
+        assertEquals("Jane Doe", text(second, R.id.author));
+        // "Short" has only 5 characters yet still gets "...", so the ellipsis is added whether or
+        // not the text was cut.
         assertEquals("Short...", text(second, R.id.description));
         assertEquals(View.GONE, second.findViewById(R.id.image).getVisibility());
+    }
+
+    @Test
+    public void descriptionsAreCutAfter120Characters() throws Exception {
+        // One description fits the cut exactly, the other is one character over it.
+        favorite("cats", item("http://n/1", 1, ", description:'" + LONG.substring(0, 120) + "'"));
+        favorite("cats", item("http://n/2", 1, ", description:'" + LONG.substring(0, 121) + "'"));
+
+        RecyclerView list = list(launch());
+
+        // At 120 characters nothing is lost and only "..." follows; at 121 the last character is
+        // dropped, so both rows read the same.
+        assertEquals(LONG.substring(0, 120) + "...", text(list.getChildAt(0), R.id.description));
+        assertEquals(LONG.substring(0, 120) + "...", text(list.getChildAt(1), R.id.description));
     }
 
     @Test
@@ -105,6 +124,24 @@
         // string.
         assertNull(row.findViewById(R.id.title));
         assertEquals(row.getContext().getString(R.string.rate_app), ((TextView) row).getText().toString());
+    }
+
+    @Test
+    public void aRateItemKeepsItsPlaceAmongRegularRows() throws Exception {
+        favorite("cats", item("http://n/1", 1, ""));
+        favorite("cats", item("http://n/rate", 1, ", rateItem:true"));
+        favorite("cats", item("http://n/2", 1, ""));
+
+        RecyclerView list = list(launch());
+
+        // The rate item is one of the three rows, in the middle where it was stored, and the rows
+        // around it still get the regular layout.
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("Title http://n/1", text(list.getChildAt(0), R.id.title));
+        View rate = list.getChildAt(1);
+        assertNull(rate.findViewById(R.id.title));
+        assertEquals(rate.getContext().getString(R.string.rate_app), ((TextView) rate).getText().toString());
+        assertEquals("Title http://n/2", text(list.getChildAt(2), R.id.title));
     }
 
     @Test
@@ -134,6 +171,20 @@
         assertEquals(second.getId(), intent.getIntExtra("post_id", 0));
         assertEquals("dogs", intent.getStringExtra("category_slug"));
         assertEquals("dogs", intent.getStringExtra("category_title"));
+    }
+
+    @Test
+    public void tappingARowBelowTheRateRowOpensThatRowsPost() throws Exception {
+        favorite("cats", item("http://n/1", 1, ""));
+        favorite("cats", item("http://n/rate", 1, ", rateItem:true"));
+        NewsModel third = favorite("dogs", item("http://n/2", 1, ""));
+
+        // Row 2 sits below the rate row, so the tap must open the third stored favorite.
+        Intent intent = tapRow(launch(), 2);
+
+        assertEquals(PostDetailActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(third.getId(), intent.getIntExtra("post_id", 0));
+        assertEquals("dogs", intent.getStringExtra("category_slug"));
     }
 
     @Test
